Two parts of the application class use more control flow than their rules need. Loading the location tree wraps one read in a reader declared up front, a null check and a nested try just to close it. Finishing all activities and finishing all but the newest each carry their own copy of the same backwards loop, differing only in where it starts. Please simplify both, so that each rule is stated once and easy to check. Callers must get the same tree and the same activities finished in the same order. A failed close may now be logged instead of silently ignored.

The location loading does one useful thing: it opens the JSON asset, lets Gson parse it and stores the result in mLocationAssets. Around that sit a Reader variable that starts as null, a finally block, a null check and a second try whose catch is empty. All of it exists only because the reader has to be declared outside the try to be closed. The closing code is longer than the work it protects, and the reader stays in scope, possibly null, for longer than it needs to.

The activity part has a different kind of excess. finishPreviousActivities and finishAll both walk mActivities backwards and call finish() on each entry. The only difference is the start index, size() - 2 against size() - 1. That small offset is the whole meaning of the first method, yet a reader has to compare two loops to find it. The note on why the indices stay valid while finishing also sits in only one of them, although it holds for both.

For the reader I choose try-with-resources. It closes the reader after success and after an exception, and it needs no null check, because nothing is closed if opening the asset fails. A plain nested try with an unguarded close in a finally would be nearly as short, but an IOException from close could then replace a runtime exception thrown by the parser. With try-with-resources the parser's exception stays the primary one and still propagates, as it does now.

The delicate case is a close that fails after a good parse. Today that IOException is swallowed. In the new form it reaches the existing catch and is logged under getLocationAssets. That extra log line is the one difference I accept, and the result must not suffer for it. So I keep the assignment to mLocationAssets inside the block: by the time close runs, the field already holds the tree, and the method still returns it. Returning the parsed value straight out of the block would be a trap, because a failing close would abandon that return.

For the activities I add one private method, finishOldest, which takes a count of entries from the front of the list. A count reads better than a start index here: finishAll passes the full size, and finishPreviousActivities passes one less, which is exactly its rule. A boolean such as keepNewest would also remove the copy, but it would put a branch back where simple arithmetic is enough. The remark about finish() not touching the list during the loop moves to the shared method, where it covers both callers.

Take three recorded activities A, B and C, with C the newest. Today finishPreviousActivities starts at index 1 and finishes B, then A. With the new code the count is 2, the loop again starts at index 1, and B and A finish in that order. finishAll starts at index 2 in both versions and finishes C, B, A. With a single activity, the old loop starts at -1 and does nothing; the new count is 0, which also starts at -1. With an empty list the count is -1, the loop starts at -2, and nothing happens, so no guard for a negative count is needed.

Callers need no changes. The update code calls finishAll and the location dialog calls getLocationAssets, and both keep their names and signatures. One thing still has to be checked: if the app supports Android versions below API 19, the build tools have to handle suppressed exceptions in try-with-resources, since those runtimes lack the method for them. I expect that to be fine, but the minimum version should be confirmed.

A test should pin the finishing order for zero, one and three activities, through both public methods, because an off-by-one in the count is the likeliest mistake. For the location tree, it should check that a missing asset gives null and that a later call tries again, and that a reader whose close fails still leaves the parsed tree in place.

@@ -88,23 +88,14 @@
         // Loaded only on the first call and cached after that. If reading fails, the error is
         // logged, the field stays null and null is returned, so the next call tries again.
         if (mLocationAssets == null) {
-            Reader reader = null;
-            try {
-                reader = new InputStreamReader(getAssets().open(LOCATIONS_FILE), "UTF-8");
+            // The tree is stored inside the block, so a failure while closing the reader is logged
+            // but does not lose it.
+            try (Reader reader = new InputStreamReader(
+                    getAssets().open(LOCATIONS_FILE), "UTF-8")) {
                 mLocationAssets = new Gson().fromJson(reader, new TypeToken<List<LocationAsset>>() {
                 }.getType());
             } catch (IOException e) {
                 Logger.e(TAG, "getLocationAssets", e.toString());
-            } finally {
-                // The reader is closed whether parsing succeeded or threw; a failure while closing
-                // is ignored.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
         }
         return mLocationAssets;
@@ -162,22 +153,26 @@
          * finish all the activities but the last one.
          */
         public void finishPreviousActivities() {
-            // Starting at size - 2 skips the newest activity; with three recorded, indices 1 and 0
-            // are finished. With zero or one activity the loop does not run. finish() does not
-            // remove anything from the list during the loop; removal happens later in
-            // onActivityDestroyed, so the indices stay valid.
-            for (int i = mActivities.size() - 2; i >= 0; i--) {
-                mActivities.get(i).finish();
-            }
+            // The newest activity is the last entry, so a count of one less leaves it out. With
+            // zero or one activity nothing is finished.
+            finishOldest(mActivities.size() - 1);
         }
 
         /**
          * finish all the activities.
          */
         public void finishAll() {
-            // Walks from newest to oldest and finishes every recorded activity; an empty list does
-            // nothing.
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
+            finishOldest(mActivities.size());
+        }
+
+        /**
+         * finish the oldest activities, the newer ones of them first.
+         * @param count how many to finish, nothing happens if it is zero or less
+         */
+        private void finishOldest(int count) {
+            // finish() does not remove anything from the list during the loop; removal happens
+            // later in onActivityDestroyed, so the indices stay valid.
+            for (int i = count - 1; i >= 0; i--) {
                 mActivities.get(i).finish();
             }
         }
